Tapping the call area of a shop branch gives poor feedback when the call cannot be made. A branch without a phone number still triggers the permission request and a meaningless dial, some failures are silent or can crash the app, and refusal is reported as a read permission problem. Each failure should tell the user the real reason, and the number dialled should be the one held when tapped.

The call branch goes straight to the permission request without looking at `tell`. Once permission is granted it builds the address as "tel:" plus whatever `tell` holds. If the branch has no number, `tell` may be null and Java's string concatenation turns that into "tel:null"; an empty value gives a bare "tel:". The user is asked for a sensitive permission and then gets a pointless call attempt. A branch with "12345678" gives "tel:12345678", and that must stay exactly as it is.

The other exits are no better. When `PermissionHelper.isExternalEnable` returns false, the granted callback simply ends and the tap appears dead. On a device with nothing to handle `ACTION_CALL`, such as some tablets, `startActivity` throws `ActivityNotFoundException`, which nothing here catches. And a refused permission shows "获取读取权限失败", which speaks of reading, although the permission requested is `CALL_PHONE`.

I want the missing number caught before the request, because asking for permission to do something impossible is itself misleading. Checking only inside the granted callback would avoid the bad dial but still show the prompt. The request can finish later than the tap, though, and `tell` is a field that may be replaced if the row is bound to another branch meanwhile. So I take the value into a final local, check that, and dial that. Null, empty and whitespace-only values all count as missing; any other value goes into the address untrimmed, as today. With null, the new lines show a message that the branch has no contact number and leave the case with no permission request.

For the remaining failures I keep the existing flow and use a Toast, as the denial handler already does. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated faults under a message about the device. I leave the `isExternalEnable` condition alone and give its false outcome a neutral message, because its name does not say much about calling. Whether that helper already shows something of its own still has to be checked, to avoid two messages in a row. The missing-number check sits after the `context` fallback, so the Toast has a context with either way of building the holder; ShopBranchListActivity passes itself as the context, so there the fallback is not needed. The class comment also needs to mention that the tap can end in a message instead of a call.

A test should bind a row with a null, an empty and a blank number and confirm that a tap shows the message and requests nothing. It should also confirm that "12345678" still produces `ACTION_CALL` with "tel:12345678" after the grant, and that rebinding the row between tap and grant does not change the number dialled. A `startActivity` that throws `ActivityNotFoundException`, a false result from the helper and a refusal should each end in their own message without a crash.

@@ -2,13 +2,15 @@
  * Row holder for one shop branch: refreshView fills the name, area, distance in km and logo from
  * the bound branch and keeps its phone number, and the row's two click areas act on that same
  * branch. Tapping the branch area opens ShopstoreActivity3 with the shop id and shop zid, and
- * tapping the call area asks for the call permission and then dials the kept number. Both clicks
+ * tapping the call area asks for the call permission and then dials the kept number, or shows a
+ * short message when the call cannot be made. Both clicks
  * rely on refreshView having run for the current item, since the branch and number are stored only
  * there.
  */
 package com.solderio.shop.holder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +119,13 @@
                 if (context == null) {
                     context = UIUtils.getForegroundActivity();
                 }
+                // Taken once here, so the number checked is the number dialled even if the row is
+                // bound to another branch while the permission request is open.
+                final String number = tell;
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(context, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 4 and the listener go to the project's permission helper; the call
                 // starts only if the grant callback runs and isExternalEnable also returns true.
                 PermissionUtils.requestPermissions(context, 4, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.OnPermissionListener() {
@@ -125,14 +134,21 @@
                         if (PermissionHelper.isExternalEnable(context)) {
                             // The number follows a tel: scheme, and ACTION_CALL places the call
                             // directly rather than opening the dialer.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell));
-                            UIUtils.getForegroundActivity().startActivity(intent);
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                            try {
+                                UIUtils.getForegroundActivity().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a phone app have nothing to handle ACTION_CALL.
+                                Toast.makeText(context, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "暂时无法拨打电话", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
-                        Toast.makeText(context, "获取读取权限失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
                     }
                 });
 
